Tapping a picture in the grid does nothing today: the image has no click action, so a screen cannot open a larger view of what the user has picked. Let a screen optionally react to a tap on a picture, and tell it the current picture paths and which one was tapped. The add tile, the delete icon and screens that do not opt in should keep working as they do now.

When a real picture is bound, the adapter ends by calling setOnClickListener(null) on picIv. That call is needed in some form, because a reused holder may still carry the add tile's listener. It also means that a tap on a picture is swallowed with no way for the screen to hear about it. A preview needs two things from the adapter: the list of paths and the index of the tapped one.

I expose this as a nullable callback property, onPicClick, which is null by default. The obvious alternative is a new method on the listener that the add tile already uses. Even with an empty default body, such a method could force any implementer written in Java to add it, and I would have to check for those first. A separate property leaves the constructor and that interface alone, so existing screens need no change. The callback is read when the tap happens, not when the item is bound, so a screen may set it before or after the grid is filled.

For the index I use holder.adapterPosition and not the position captured at bind time. Suppose the grid holds a, b and c, the user deletes a, and then taps b before the next layout pass. The captured position for b is still 1, which now points at c, while adapterPosition already accounts for the pending removal and gives 0. If the holder is being removed or a full refresh is pending, adapterPosition is NO_POSITION, and I ignore the tap because no index would be reliable. The index is valid in the list from getPics because the add tile sits after all the pictures, so leaving it out shifts nothing.

With three pictures a, b and c, tapping b does nothing under the present code. With onPicClick set, the same tap calls it with the list a, b, c and index 1. With onPicClick left null, the tap still leads to no action; the only difference is that picIv now has a non-null listener, so the system click sound may play. The comment that says the image click listener is cleared becomes false, so it has to say that the listener is replaced. The reason it gives, holder reuse, still holds: every bind of a picture has to overwrite whatever the holder carried before.

A test should pin down that tapping the second of three pictures reports index 1 and a list without the add tile's entry. It should also check that, after the first picture is deleted, tapping the next one reports index 0. One more case should rebind a holder from the add tile to a picture and confirm that a tap reaches onPicClick and does not ask for more images. A last case should leave the callback unset and confirm that a tap is harmless.

@@ -25,6 +25,14 @@
      */
     private val addPicTag = "defaultAddPic"
     private val picList = mutableListOf<String>().apply { add(addPicTag) }
+
+    /**
+     * Called when a picture is tapped, with the paths from getPics and the index of the tapped
+     * picture in that list. The add tile and the delete icon never trigger it. It is read at the
+     * time of the tap, so it can be set before or after the pictures; while it is null, tapping a
+     * picture has no effect.
+     */
+    var onPicClick: ((pics: List<String>, index: Int) -> Unit)? = null
 
     /**
      * A null argument leaves the list unchanged; for example, 3 paths give 4 items and 9 paths
@@ -93,8 +101,8 @@
                 listener?.onAddClick(9)
             }
         } else {
-            // The image click listener is cleared because a reused holder may still carry the add
-            // tile's listener.
+            // The image click listener is always replaced because a reused holder may still carry
+            // the add tile's listener.
             RouteMediaHelper.loadImage(holder.itemView.findViewById(R.id.picIv), R.color.vyg__image_default, pic, 6)
             holder.itemView.findViewById<ImageView>(R.id.deletePicIv).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.deletePicIv).setOnClickListener {
@@ -109,7 +117,15 @@
                 }
                 notifyItemRangeChanged(position, picList.size - position) // position 之后元素更新位置
             }
-            holder.itemView.findViewById<ImageView>(R.id.picIv).setOnClickListener(null)
+            holder.itemView.findViewById<ImageView>(R.id.picIv).setOnClickListener {
+                // adapterPosition takes pending removals into account, and it is NO_POSITION while
+                // the item is going away or the whole list is about to be rebound. The add tile is
+                // always last, so the index is the same in getPics.
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onPicClick?.invoke(getPics(), index)
+                }
+            }
         }
     }
 
